The full-screen guide popup misbehaves as soon as more than one guide is involved. If a second guide is requested while one is on screen, both windows stack, and tapping the lower one no longer closes it. Guide 4 only leads to guide 3 when its picture is tapped: closing it with the back key marks it as seen and guide 3 never appears. Guides should instead appear one at a time, in the order they were asked for. Tapping a guide must always close that guide. Guide 3 should follow guide 4 however guide 4 was closed.

Today `showPop` inflates the layout, builds a new `PopupWindow`, stores it in the single field `mPopupWindow` and shows it at once. The image's click listener does not hold on to its own window. It calls `mPopupWindow.dismiss()` through the field, so it closes whichever popup was created last. The dismiss listener saves "guide" plus the type as true. Chaining from guide 4 to guide 3 lives inside the click listener. It calls `showPop(activity, v, 3)` with the tapped image as the anchor.

MainActivity calls `showPop` with types 1 to 4 on one shared `PopGuide`, always anchored on `rGroupMain`. Take two calls in a row, type 1 then type 2. Under the present code both windows are shown, and the field now points at guide 2's window. Tapping guide 2 dismisses it and saves guide2. Guide 1 is now uncovered, but tapping it calls `dismiss()` on guide 2's window, which is already closed, so nothing happens. Guide 1 stays on screen until the back key or an outside touch closes it. Under the new code the second call sees a showing popup and queues type 2. Guide 1 alone is shown. Tapping it closes guide 1 and saves guide1, and then guide 2 appears.

The chain from 4 to 3 has two problems. First, it only runs on a tap. The background drawable makes the focusable window close on the back key, and that route still reaches the dismiss listener and saves guide4. Guide 3 is then silently skipped. Second, the anchor passed on is the image inside the window that was just dismissed. That view's window token is probably gone by then, so `showAtLocation` with it is likely to fail.

Both problems point the same way. The decision about what comes next belongs in the dismiss listener, not in the click listener. The dismiss listener runs for every way a guide can close, and it can reuse the original `anchor`, which sits in the activity's window. The click listener shrinks to closing its own window. I capture that window in a local `popupWindow` right after creating it, so a later `showPop` that replaces the field cannot redirect the tap.

For ordering I keep a small `ArrayDeque<Integer>` of waiting types. If `showPop` finds `mPopupWindow` non-null and showing, it adds the type to the queue, unless that type is already waiting, and returns. I considered closing the visible guide and showing the new one instead. That would mark the closed guide as seen before the user ever read it, because every dismissal writes the preference. Queuing keeps one write per guide actually closed. Only the type is queued. A waiting guide is shown on the anchor of the guide just closed. Every request in this program passes the same view, so this is safe here, but it is worth knowing if other callers appear.

On dismiss, the listener first writes the preference exactly as today, with the same key and value, so stored data stays compatible. Then it clears `mPopupWindow`, but only if the field still refers to this window. This matters because the next `showPop` checks `isShowing()` on the field, and a stale reference must not block it. After that it calls a helper, `showNext`. If the closed guide was type 4, the helper removes any waiting 3 from the queue and shows guide 3 at once, so guide 3 is not shown twice. Otherwise it polls the oldest waiting type and shows it.

One edge case needs care. If the activity is finishing, opening another popup would probably leak a window, so `showNext` clears the queue and stops. A guide dismissed while the activity is being torn down still saves its preference, as before.

Direct calls keep their current result. A call with type 4 on an idle `PopGuide` still shows guide 4, and a tap still leads to guide 3. The back key now leads there too. That is a behaviour change users will notice, and it is the point of the change. A call with type 4 while guide 3 is showing queues 4, and afterwards guide 3 comes back once more through the chain. I accept that, since it follows from the existing rule that 4 leads to 3.

A test should pin these cases down. Back-to-back calls for types 1 and 2 must show guide 1, then guide 2 after one tap, and store guide1 and guide2. Tapping guide 1 must close guide 1 and nothing else. Dismissing guide 4 with the back key must store guide4 and then show guide 3. A duplicate request for a waiting type must not make it appear twice. The queue needs one new import, `java.util.ArrayDeque`. The switch that picks the picture stays as it is.

@@ -19,13 +19,25 @@
 import com.fennevel.deviceonline.R;
 import com.fennevel.deviceonline.util.PreferenceUtils;
 
+import java.util.ArrayDeque;
+
 public class PopGuide {
     PopupWindow mPopupWindow;
+    // Guides asked for while another guide is on screen, shown one by one in request order.
+    private final ArrayDeque<Integer> mPendingTypes = new ArrayDeque<>();
 
     public void showPop(Activity activity, View anchor, int type) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            if (!mPendingTypes.contains(type)) {
+                mPendingTypes.offer(type);
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_guide, null);
 
         mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = mPopupWindow;
         // The background lets the focusable window dismiss on outside touches and the back key,
         // and those dismissals also reach the dismiss listener below.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -38,15 +50,8 @@
         guideImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-
-                // Type 4 chains into type 3, anchored on the tapped image; by then dismiss has
-                // already saved guide4, and the new call replaces mPopupWindow.
-                if (type == 4) {
-                    showPop(activity, v, 3);
-                }
+                // Close this guide's own window; what comes next is decided on dismiss.
+                popupWindow.dismiss();
             }
         });
 
@@ -73,7 +78,29 @@
                 // The key is guide plus the type, so type 2 stores guide2 as true.
                 PreferenceUtils.putBoolean(activity, "guide"
                         + type, true);
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                showNext(activity, anchor, type);
             }
         });
     }
+
+    // Type 4 chains into type 3 however guide 4 was closed; otherwise the oldest waiting guide
+    // follows. The next guide is anchored on the same view as the one just closed.
+    private void showNext(Activity activity, View anchor, int dismissedType) {
+        if (activity.isFinishing()) {
+            mPendingTypes.clear();
+            return;
+        }
+        if (dismissedType == 4) {
+            mPendingTypes.remove(Integer.valueOf(3));
+            showPop(activity, anchor, 3);
+            return;
+        }
+        Integer next = mPendingTypes.poll();
+        if (next != null) {
+            showPop(activity, anchor, next);
+        }
+    }
 }
